A single download can report more than one ending. If the user closes the bar, the callback gets onProcessCancelled, yet a download error, an unzip error or a success that arrives afterwards is still announced and forwarded, so a caller can hear "cancelled" and then "complete" for the same file. Also, if downloadData is called again while an earlier download is running, closing the first bar cancels the second download. Each download should give the caller exactly one outcome, the first one, with one matching toast, and each bar should control only its own download. Ordinary single endings stay as they are.

The close listener and the downloader's listener both know how to end a download, and neither knows what the other has done. The close listener calls cancelDownload, shows "Download Canceled" and calls onProcessCancelled. downloadError, unZipError, unZipSuccess and the non-zip branch of downloadSuccess each end the download in their own way, without asking whether it has already ended. Nothing records that the callback has been told.

Take an extension of ".zip" and a user who closes the bar while the archive is being unpacked. Under the present lines the callback gets onProcessCancelled along with the "Download Canceled" toast. If the unpacking still runs to its end, unZipSuccess goes to onProcessComplete, which dismisses the bar, shows "Downloaded" and calls callback.onProcessComplete. The caller has heard two opposite answers about one file, and whichever it handles last wins.

The second case is a plain file, say extension ".mp3", closed halfway through. If cancelling makes the downloader raise an error, which is probably so for an interrupted transfer but has to be checked in FileDataDownloader, downloadError shows "Download Error" and calls onProcessCancelled a second time. The user sees two toasts for one tap, and the caller runs its cancel handling twice.

What I want is a rule that the first outcome of a download is the only one reported. That needs one piece of state shared by the close listener and every ending in the downloader's listener. I use an AtomicBoolean called outcomeReported, and whoever turns it from false to true is the one allowed to show a toast and call the callback. A plain Boolean would probably do if every callback arrives on the main thread, but nothing here promises that, and compareAndSet puts the question and the claim in a single step.

The order inside the close listener matters. The claim has to come before cancelDownload, because that call might raise downloadError before it returns. If the claim came afterwards, the error would get in first and the user would read "Download Error" for their own cancel. The null check on downloader stays on the left of the condition, so a close that comes before the downloader exists does nothing, as today, and does not use up the claim.

The state also has to belong to one call of downloadData, not to the object. With a flag on the class, a second call would either start already finished or reset the flag under an earlier download that is still running. A local captured by the two listeners has neither problem, and a caller that reuses the same object for a retry gets a fresh outcome each time.

That same reasoning exposes the downloader field. It is overwritten by each call, so if downloadData runs twice while the first download is active, the first bar's close listener cancels the second downloader. With the new rule that would be worse, since the first download would be marked as cancelled while it carries on, and its real ending would then be swallowed. So downloader becomes a local next to outcomeReported. The listener is still built before the downloader exists, so it stays a nullable variable that is assigned later, and the null check keeps its meaning. The field is private, so no other class can be relying on it.

I consider simply dropping the callback from the close listener and letting the downloader report the cancel through downloadError. That only works if cancelDownload always leads to an error, and during unzipping it may well lead to unZipSuccess instead. It would also change the toast the user sees after tapping close. Keeping the close listener as a full outcome in its own right leaves the ordinary cancel exactly as it is now.

A late ending must not be ignored completely, though. Today a downloadError or an unZipSuccess that follows a close also takes the bar down, through cancel or dismiss. The close button probably closes the bar by itself, but the listener does not do so, and I don't want to depend on a guess that could leave a bar stuck on the screen. So a later ending still cancels or dismisses the bar, and only the toast and the callback are withheld.

The two failing endings share the same three steps: a toast, progressBar.cancel and onProcessCancelled. In those steps they differ only in the text. I put them in one private function beside onProcessComplete, so the claim is written once for failures and once for success. The order of toast, bar and callback stays as it is for a first outcome. Claiming before progressBar.cancel has another benefit: if cancelling the bar ever triggers its close listener, that listener finds the outcome already taken and stays silent. In unZipError, the "error when unzipping" entry is still built ahead of the claim, so a failure that follows a cancel can still be traced in the log.

With the new lines, the ".zip" example gives one "Download Canceled" toast and one onProcessCancelled; the later unZipSuccess dismisses the bar and does nothing more. The ".mp3" example also gives one toast and one onProcessCancelled, whether the error comes during cancelDownload or some time after it. A ".mp3" that finishes undisturbed claims the outcome in onProcessComplete and still shows "Downloaded" followed by one callback.onProcessComplete.

For callers the visible difference is limited to what no longer arrives. VersesListActivity and FileDownloaderCallbacksWithDialog both construct FileDownloaderCallbacks, and the constructor and downloadData keep their signatures, so they need no change. One consequence deserves mention: an archive that finishes unpacking after a cancel probably leaves its files in place, as it does now, but the caller only hears that the download was cancelled. That matches what the user asked for, and cleaning up those files is a separate question.

A test should use a recording callback and drive the listener in the awkward orders. Closing and then raising unZipSuccess, downloadError or unZipError should each give exactly one onProcessCancelled and no onProcessComplete. An error raised from inside cancelDownload should give the same count, and only the cancel toast. An undisturbed success and an undisturbed failure should each give one call. Finally, two calls of downloadData on one object, with the first bar closed, should cancel only the first downloader and leave the second free to complete.

@@ -1,9 +1,10 @@
 /*
  * Runs one file download behind a progress bar and reports how it ends to a Callback. downloadData
  * builds the bar first, then a FileDataDownloader whose listener updates the bar, shows toasts and
- * forwards each outcome. The bar's close button reaches that same downloader through a shared
- * field. Download errors, unzip errors and a user cancel call onProcessCancelled; success goes
- * through onProcessComplete.
+ * forwards the outcome. The bar's close button reaches that same downloader through a variable
+ * that belongs to the one downloadData call. Download errors, unzip errors and a user cancel call
+ * onProcessCancelled; success goes through onProcessComplete. Only the first of these outcomes is
+ * reported for each download; a later one just takes the bar down.
  */
 package com.melvolio.core_module.core.util.downloads.downloader_callbacks
 
@@ -17,6 +18,7 @@
 import com.melvolio.core_module.core.util.handlers.ErrorLogHandler
 import com.melvolio.core_module.core.util.listener.CoreOnProgressListenerFile
 import com.melvolio.core_module.localization.Constants
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FileDownloaderCallbacks(
 	var context: Context,
@@ -27,15 +29,19 @@
 	var tag: String,
 	var callback: Callback
 ) {
-	/**
-	 * Kept as a field so the close listener, which is built before the downloader exists, can
-	 * cancel it; the null check there covers a close that happens before the assignment.
-	 */
-	private var downloader: FileDataDownloader? = null
 	fun downloadData() {
+		// Declared ahead of the bar so the close listener, which is built before the downloader
+		// exists, can cancel it; the null check there covers a close that happens before the
+		// assignment. It is local, so each bar cancels only the download of its own call.
+		var downloader: FileDataDownloader? = null
+		// Turns true with the first outcome of this download. Whoever turns it may show a toast
+		// and call the callback; every later outcome stays silent.
+		val outcomeReported = AtomicBoolean(false)
 		val progressBar = DownloadProgressBar.Builder(context)
 			.setCloseListener {
-				if (downloader != null) {
+				// The outcome is claimed before cancelDownload, so an error raised by the
+				// cancelling itself is not reported as a second outcome.
+				if (downloader != null && outcomeReported.compareAndSet(false, true)) {
 					downloader!!.cancelDownload()
 					Utils.showToast(context, "Download Canceled", Toast.LENGTH_SHORT)
 					callback.onProcessCancelled()
@@ -72,16 +78,14 @@
 				}
 
 				override fun downloadError(message: String) {
-					Utils.showToast(context, "Download Error", Toast.LENGTH_SHORT)
-					progressBar.cancel()
-					callback.onProcessCancelled()
+					onProcessFailed(progressBar, outcomeReported, "Download Error")
 				}
 
 				// For a .zip extension the bar stays open until unZipSuccess; every other
 				// extension completes here.
 				override fun downloadSuccess() {
 					if (extension != ".zip") {
-						onProcessComplete(progressBar)
+						onProcessComplete(progressBar, outcomeReported)
 					}
 				}
 
@@ -93,13 +97,11 @@
 						tag,
 						"error when unzipping $tag", message
 					)
-					Utils.showToast(context, "UnZip Error: $message", Toast.LENGTH_SHORT)
-					progressBar.cancel()
-					callback.onProcessCancelled()
+					onProcessFailed(progressBar, outcomeReported, "UnZip Error: $message")
 				}
 
 				override fun unZipSuccess() {
-					onProcessComplete(progressBar)
+					onProcessComplete(progressBar, outcomeReported)
 				}
 			})
 		// Starting comes last, so the listener and the close handler are both wired before any
@@ -107,10 +109,39 @@
 		downloader!!.startDownload()
 	}
 
-	private fun onProcessComplete(progressBar: DownloadProgressBar) {
+	/**
+	 * Ends a download that failed. The bar is cancelled in every case, but the toast and the
+	 * callback are left out when this download has already reported an outcome.
+	 */
+	private fun onProcessFailed(
+		progressBar: DownloadProgressBar,
+		outcomeReported: AtomicBoolean,
+		toastMessage: String
+	) {
+		val isFirstOutcome = outcomeReported.compareAndSet(false, true)
+		if (isFirstOutcome) {
+			Utils.showToast(context, toastMessage, Toast.LENGTH_SHORT)
+		}
+		progressBar.cancel()
+		if (isFirstOutcome) {
+			callback.onProcessCancelled()
+		}
+	}
+
+	/**
+	 * Ends a download that succeeded, under the same rule: the bar is always dismissed, the rest
+	 * happens only for the first outcome.
+	 */
+	private fun onProcessComplete(
+		progressBar: DownloadProgressBar,
+		outcomeReported: AtomicBoolean
+	) {
+		val isFirstOutcome = outcomeReported.compareAndSet(false, true)
 		progressBar.dismiss()
-		Utils.showToast(context, "Downloaded", Toast.LENGTH_SHORT)
-		callback.onProcessComplete()
+		if (isFirstOutcome) {
+			Utils.showToast(context, "Downloaded", Toast.LENGTH_SHORT)
+			callback.onProcessComplete()
+		}
 	}
 
 	/**
